The request decoder loses valid frames whenever its header sync goes wrong. If a stray 0xFE comes just before a real frame (FE FE 01 …), the second FE is treated as a bad version byte. The parser then starts over and skips past the real frame's start. In the same way, when a false FE 01 inside noise gives a length that gets rejected, any real header that began inside those rejected bytes is never seen. Either way, authentication, init and send-data requests are silently dropped. Such a false start should instead be rescanned, so the real frame behind it is still decoded.

parserReceivedBytes syncs on a two-byte marker and then reads the length, command id and sequence fields. It moves strictly forward. In SYN_FE it waits for 0xfe. In SYN_VR it accepts 0x01 and sends any other byte back to SYN_FE. In LEN, a length below 8 or a body over MAX_REV_LEN sets psta to SYN_FE and breaks. In both failure paths, the byte that caused the rejection, and any byte before it that might open a real header, is consumed and never looked at again.

The first failing case is simple. For the stream fe fe 01 00 08 27 11 00 05, today's code reads the first fe and goes to SYN_VR. The second fe is not 0x01, so the state returns to SYN_FE. The 01 that follows is not 0xfe, so the header of an empty-bodied 10001 request with sequence 5 is never found, and AuthenticateUtils.authHttpRequest is never called. The second case needs the length check. With fe 01 fe 01 00 08 27 11 00 05, the first fe 01 leads into LEN, and the next two bytes form 0xfe01 = 65025. That is rejected because 65025 - 8 exceeds 200. The real marker was exactly those two rejected bytes, so the frame is lost the same way.

One way to fix this is to special-case each spot: stay in SYN_VR on a repeated 0xfe, and check the two length bytes for fe 01 when rejecting. That spreads narrow pattern checks across states and still misses combinations such as a rejected length whose second byte is fe. The general cure is the usual one for sliding-window sync. I keep the header bytes taken since the last candidate 0xfe. When a header is rejected, I drop only its first byte and feed the rest back through the parser from SYN_FE. A single helper does this, and both rejection points call it.

For this I add a small header buffer of 8 bytes, since the header is 8 bytes, with its own counter. At the top of parserReceivedBytes, every byte that arrives outside PBODY is stored while the buffer has room. SYN_FE clears the counter on a non-0xfe byte, because that byte belongs to no header. The counter is also cleared when the header completes in NSEQ, where cmdcnt is already reset before PBODY or the empty-body dispatch. Body bytes are never stored.

The rescan helper copies the stored bytes after index 0 into a local array before it resets anything. That matters because the replayed calls write into the same static buffer, and a nested rejection during replay would otherwise read a buffer that is changing under it. The helper then sets psta to SYN_FE, clears cmdcnt and the header counter, and feeds each copied byte back in. Each nested rescan works on a strictly shorter run, so the recursion ends. At most three bytes are ever replayed (01 L1 L2 after a rejected length), which is too few to finish a header. So a replay can never dispatch a body, and it needs no extra guard. In the LEN branch the existing break still leaves the switch straight after the rescan, so the state that the replay set is not overwritten.

With the new lines, fe fe 01 00 08 27 11 00 05 goes like this. The second fe triggers a rescan of [fe], which puts the parser back in SYN_VR with that fe stored. Then 01 moves it to LEN, length 8 and command 0x2711 follow, and at the end of NSEQ the empty body is dispatched with nSeq 5. For fe 01 fe 01 00 08 …, the rejection of 65025 replays 01 fe 01. The 01 is dropped in SYN_FE, fe 01 reaches LEN, and the real frame is decoded. Streams that synced correctly before behave exactly as they did, because the rescan runs only where the old code gave up.

The PBODY overflow branch stays as it is. The length check already keeps bodies within MAX_REV_LEN, and the header counter is already zero when a body is being collected. The LEN comment that says a bad length "drops the frame" is now wrong and needs to say the bytes are rescanned. Callers still pass one byte at a time to parserReceivedBytes, with the same signature and the same single-thread assumption.

Tests should cover both streams above and check that the auth dispatch happens with sequence 5. They should also cover a run of several leading 0xfe bytes, and a rejected length of fe fe followed by 01 and a valid header. Finally, a well-formed frame with a non-empty body should still be delivered exactly once.

@@ -37,6 +37,9 @@
     private static final int MAX_REV_LEN = 200;
     private static byte cmdparse[] = new byte[MAX_REV_LEN];
     private static int cmdcnt = 0;
+    // Header bytes taken since the last candidate 0xFE, kept so a rejected header can be rescanned.
+    private static byte headparse[] = new byte[8];
+    private static int headcnt = 0;
     private static int length = 0;
     private static int nSeq = 0;
 
@@ -67,18 +70,39 @@
     }
 
 
+    /**
+     * Drops a rejected header and feeds its bytes after the first 0xFE back through the parser, so
+     * a real header that starts inside the rejected bytes is still found.
+     */
+    private static void resyncHeader() {
+        byte replay[] = new byte[headcnt - 1];
+        System.arraycopy(headparse, 1, replay, 0, headcnt - 1);
+        psta = ParseState.SYN_FE;
+        cmdcnt = 0;
+        headcnt = 0;
+        for (byte b : replay) {
+            parserReceivedBytes(b);
+        }
+    }
+
     public static void parserReceivedBytes(byte temp) {
+        if (psta != ParseState.PBODY && headcnt < headparse.length) {
+            headparse[headcnt++] = temp;
+        }
         switch (psta) {
             case SYN_FE:
                 if (temp == (byte) 0xfe) {
                     psta = ParseState.SYN_VR;
+                } else {
+                    headcnt = 0;
                 }
                 break;
             case SYN_VR:
                 if (temp == (byte) 0x01) {
                     psta = ParseState.LEN;
                 } else {
-                    psta = ParseState.SYN_FE;
+                    // A repeated 0xFE may start the real header, so rescan instead of discarding it.
+                    resyncHeader();
                 }
                 break;
             case LEN:
@@ -93,8 +117,8 @@
                     //长度小于包头8字节，为无效命令，丢弃
                     if (length < 8 || length - 8 > MAX_REV_LEN) {
                         // The length includes the 8-byte header, so 0x00 0x14 (20) means a 12-byte
-                        // body; below 8, or a body over 200, drops the frame.
-                        psta = ParseState.SYN_FE;
+                        // body; below 8, or a body over 200, rejects the header and rescans its bytes.
+                        resyncHeader();
                         break;
                     }
                     psta =ParseState.CMDID;
@@ -122,6 +146,7 @@
                     cmdcnt = 0;
                     nSeq =((nSeq&0xff)<<8) + ((temp)&0xff);
                     cmdcnt = 0;
+                    headcnt = 0;
                     psta =ParseState.PBODY;
                     //a header with an empty body is handled at once
                     if (length == 8) {
